Working out a sized image URL is buried in the middle of loadImage, in deeply nested branches where several separate exits all set the same null. You cannot follow which URLs qualify, or check the rules, without a bound card and an account. The comments on the two dimension getters also hide that the "height" ends up as the w option and the "width" as the h option. Make the sizing rules readable and checkable on their own, and have the comments state that mapping. The URLs that come out must stay exactly as they are today.

The part of loadImage I care about starts once the account check has passed. From there it takes the chosen image URL and two dimensions and tries to produce a new URL with size options appended. That is pure string work, yet it sits inside a method that also bumps a request id and ends in a CardImageLoader call. Nothing in the string work needs the view.

The shape of the code is the main obstacle. Three conditions decide whether sizing is possible: both dimensions must be above zero, the host end must survive its checks, and the base must be longer than the host plus its slash. Each is a nested if whose else assigns null to sizedUrl, so the three null assignments are stacked at the bottom, far from the conditions they belong to. Inside that, hostEnd doubles as a position and as a rejection flag, being overwritten with -1 in two spots.

There is a second awkwardness in the naming. The list is filled with "w" plus imageHeight and then "h" plus imageWidth. The comments on getImageWidth and getImageHeight simply call them width and height for URL sizing, which suggests the opposite. A subclass author who trusts those comments gets the numbers crossed. Subclasses do override these getters, RichTeaserCarouselFlexibleCardItemView being one, so the comments matter.

It is tempting to swap the two so the names line up. I am not doing that. By default getImageHeight returns getMaxHeight and getImageWidth returns getMinHeight, and the overrides were probably written against the sizes that really come out. Swapping would change every sized URL whose two dimensions differ and probably the shape of the images fetched. So the mapping stays as it is and the comments say plainly which option each value feeds.

For the structure, I want a static buildSizedUrl that takes the URL, the two dimensions and the keep flag, and returns either the sized URL or null. Every disqualifying condition becomes an early return next to the test that causes it. loadImage keeps the account check and the keepOptions decision, since those depend on the model and account, and then wraps the result with chay.k as it does now. A null result therefore still means an absent resizedUrl.

Null as the failure value is deliberate. Returning a chay from the helper would also work, but chay.k is already the place where null turns into absent, and a plain String is simpler to assert on. Returning the original URL on failure would be wrong: resizedUrl is handed to CarouselImageCallback as well, so a URL that was never sized would look as if it had been.

Below buildSizedUrl I split out three small questions. findPathEnd says where the query or fragment begins. findSizableHostEnd says where the host ends, or -1 if the URL cannot take options. isSizeOrFormatOption says whether an existing option gives way to the new ones. I considered moving all of this into ImageUrlOptions, which already owns the format set and the digit matcher, but other code probably uses that class, and this card is the place where the rules live today. Keeping them here keeps the change contained.

The option filter deserves care because its condition is written in the negative. Today an option is kept when it is not a supported format and is also either at most one character long, or does not start with w, h or s, or has a remainder that DIGIT_RANGE does not match. The opposite is: it is a supported format, or it is longer than one character, starts with one of those letters, and has a matching remainder. isSizeOrFormatOption states that positive form, and the loop adds whatever it answers false for.

Take imageHeight 300, imageWidth 200 and keepOptions true, with a URL on a matching host whose path is /p/q=s96-c and whose query is ?x=1. Today the path is cut at the question mark, two slashes are counted from the host end, and the base stops before the equals sign. The options become w300 and h200, then s96 is dropped provided DIGIT_RANGE matches 96, c is kept provided it is not a supported format, and rw goes last. The query is put back at the end. Under the new lines the same pieces come out in the same order, so the result is w300, h200, c, rw joined through DASH_SPLITTER, followed by ?x=1. With keepOptions false, c disappears in both.

For a rejected URL, take the same host with the path /a/b/c. Counting from the slash that ends the host gives three, which is above the limit of two. Today hostEnd is reset to -1 and control falls to an else that sets sizedUrl to null. Under the new lines findSizableHostEnd returns -1 and buildSizedUrl returns null straight away. chay.k receives null either way.

A few edges have to hold. The dimension check stays first, so with a zero or negative size the URL string is not touched at all, just as today. A URL without "://" is still read as starting with its host. When both a question mark and a hash occur, the smaller index wins; when only one occurs, that one is used. A URL with nothing after the host's slash is still refused, because the base is then exactly hostEnd plus one characters long.

The local supportedFormats is assigned and never read, since the loop goes to ImageUrlOptions.SUPPORTED_FORMATS directly, so it has no place in the new arrangement. The bare character codes 47 and 61 become '/' and '=', which are the same values. The host suffix, the scheme separator and the slash limit become named constants, so that the limit of two is explained once instead of through a remark about an example path.

I leave the signatures of loadImage and of both dimension getters alone, so subclasses that override them and callers elsewhere compile as before. buildSizedUrl is package-private: a test in the same package can reach it, and it adds nothing to the public surface. The three smaller helpers are private, since their behaviour shows through the one entry point.

A test should pin exact strings from buildSizedUrl: the 300 and 200 case with kept and with dropped options, to fix the crossed mapping and rw in last place; a query, a fragment and both together; two against three slashes; a foreign host; an empty path; and a dimension of zero. The class is still a view, so such a test has to run where the Android classes are available, but it needs no inflated layout, model or account. It is the crossed mapping I most want guarded, because it looks like a mistake and invites a well-meant correction.

@@ -2,8 +2,8 @@
  * Shows a teaser card with an image and optional headline and price text. onFinishInflate binds
  * the child views, subclasses supply the height bounds, and the bind steps fill the text, arrange
  * constraints by content style and load the image. loadImage picks an image URL from the source
- * that TeaserCardHelper reports, adds width and height options to matching hosted URLs, and hands
- * the URL to CardImageLoader with a callback that carries a per-load request id. While the card is
+ * that TeaserCardHelper reports, lets buildSizedUrl add size options to matching hosted URLs, and
+ * hands the URL to CardImageLoader with a callback that carries a per-load request id. While the card is
  * attached and visible it registers as a listener on the PromoSnackbarManager held in pendingTask,
  * and onChanged passes a boolean into updateCompose. updateCompose decides whether the image is
  * static, fills the compose holder and swaps the accessibility action.
@@ -43,6 +43,13 @@
      * mixed-direction strings keep their order when placed into a format string.
      */
     protected static final BidiFormatter BIDI_FORMATTER;
+    /** Only images on hosts with this suffix take size options in their URL. */
+    private static final String SIZABLE_HOST_SUFFIX = ".googleusercontent.com";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Most slashes a sizable URL may have in its path, counting the one that ends the host.
+     */
+    private static final int MAX_PATH_SLASHES = 2;
     /**
      * Set on each updateCompose call; while true, refreshSubscription skips its
      * updateCompose(false) call.
@@ -200,15 +207,16 @@
     }
 
     /**
-     * Width used for URL sizing and the image request; by default it returns the subclass's
-     * getMinHeight value.
+     * Second dimension for URL sizing and the image request. Despite the name, buildSizedUrl
+     * writes it as the h option. By default it returns the subclass's getMinHeight value.
      */
     protected int getImageWidth() {
         return this.getMinHeight();
     }
 
     /**
-     * Height used for the same purpose; by default it returns getMaxHeight.
+     * First dimension for the same purpose. Despite the name, buildSizedUrl writes it as the w
+     * option. By default it returns getMaxHeight.
      */
     protected int getImageHeight() {
         return this.getMaxHeight();
@@ -334,7 +342,8 @@
 
     /**
      * Subclass height bounds: loadImage passes both to its callback and, through getImageHeight
-     * and getImageWidth, into URL sizing.
+     * and getImageWidth, into URL sizing. Unless those are overridden, getMaxHeight feeds the w
+     * option and getMinHeight the h option.
      */
     protected abstract int getMaxHeight();
 
@@ -369,6 +378,10 @@
         gjj.p(this, new CarouselAccessibilityDelegate(this));
     }
 
+    /**
+     * Starts a new image load for the current model. The rules for adding size options to the URL
+     * are in buildSizedUrl; this method only decides whether the account gets them.
+     */
     protected void loadImage() {
         // Because requestId is bumped first, a load started later carries a larger id than any
         // earlier load.
@@ -411,108 +424,8 @@
         if (AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, true) && this.getCardComponent().isResizeEnabled(gmailAccount)) {
             // Decides whether options already in the URL are kept after the new width and height.
             boolean keepOptions = this.model.isHeadlineVisible();
-            chli supportedFormats = ImageUrlOptions.SUPPORTED_FORMATS;
-            String sizedUrl;
-            // A height or width of zero or less leaves sizedUrl null, so no resized URL is used.
-            if (imageHeight > 0 && imageWidth > 0) {
-                // Separate the path from the query and fragment.
-                int queryIndex = imageUrl.indexOf('?');
-                int fragmentIndex = imageUrl.indexOf('#');
-                int pathEnd;
-                if (queryIndex == -1) {
-                    if (fragmentIndex == -1) {
-                        pathEnd = imageUrl.length();
-                    } else {
-                        pathEnd = fragmentIndex;
-                    }
-                } else {
-                    int end = queryIndex;
-                    if (fragmentIndex != -1) {
-                        end = Math.min(queryIndex, fragmentIndex);
-                    }
-
-                    pathEnd = end;
-                }
-
-                String path = imageUrl.substring(0, pathEnd);
-                String suffix = imageUrl.substring(pathEnd);
-                // hostStart skips past the scheme separator; a URL without "://" is treated as
-                // starting with its host.
-                int hostStart = path.indexOf("://");
-                if (hostStart == -1) {
-                    hostStart = 0;
-                } else {
-                    hostStart += 3;
-                }
-
-                // Only googleusercontent.com URLs with at most two slashes after the host get size options.
-                int hostEnd = path.indexOf(47, hostStart);
-                // 47 is the char code of '/', so hostEnd is the slash that ends the host, and -1
-                // from here on means no sizing. In the example, counting from hostEnd finds the
-                // slashes before p and q, two in all, so the URL qualifies; a third path segment
-                // would not.
-                if (hostEnd != -1) {
-                    if (!path.substring(hostStart, hostEnd).endsWith(".googleusercontent.com")) {
-                        hostEnd = -1;
-                    } else {
-                        int slashCount = 0;
-                        for (int index = hostEnd; index < path.length(); index++) {
-                            if (path.charAt(index) == '/') {
-                                slashCount++;
-                            }
-                        }
-
-                        if (slashCount > 2) {
-                            hostEnd = -1;
-                        }
-                    }
-                }
-
-                if (hostEnd != -1) {
-                    int optionsStart = path.indexOf(61, hostEnd);
-                    String base;
-                    if (optionsStart == -1) {
-                        base = path;
-                    } else {
-                        base = path.substring(0, optionsStart);
-                    }
-
-                    if (base.length() > hostEnd + 1) {
-                        List<String> options = new ArrayList<>();
-                        // With height 300, width 200 and no kept options, the list becomes w300,
-                        // h200, rw, joined through DASH_SPLITTER and appended to base after "=".
-                        options.add("w" + imageHeight);
-                        options.add("h" + imageWidth);
-                        if (keepOptions && optionsStart != -1) {
-                            // Keep existing options except known formats and size options.
-                            for (String option : (List<String>) ImageUrlOptions.DASH_JOINER.k(path.substring(optionsStart + 1))) {
-                                // An old option is dropped if it is a supported format, or if it
-                                // is longer than one character, starts with w, h or s, and the
-                                // rest matches DIGIT_RANGE. A size option such as s96 is therefore
-                                // dropped when its digits match, and other options are kept.
-                                if (!ImageUrlOptions.SUPPORTED_FORMATS.contains(option) && (option.length() <= 1
-                                        || !option.startsWith("w") && !option.startsWith("h") && !option.startsWith("s")
-                                        || !ImageUrlOptions.DIGIT_RANGE.l(option.substring(1)))) {
-                                    options.add(option);
-                                }
-                            }
-                        }
-
-                        // rw is always the last option.
-                        options.add("rw");
-                        sizedUrl = base + "=" + ImageUrlOptions.DASH_SPLITTER.b(options) + suffix;
-                    } else {
-                        sizedUrl = null;
-                    }
-                } else {
-                    sizedUrl = null;
-                }
-            } else {
-                sizedUrl = null;
-            }
-
-            // chay.k leaves resizedUrl absent when sizedUrl is null.
-            resizedUrl = chay.k(sizedUrl);
+            // chay.k leaves resizedUrl absent when the URL cannot be sized and the result is null.
+            resizedUrl = chay.k(buildSizedUrl(imageUrl, imageHeight, imageWidth, keepOptions));
         } else {
             resizedUrl = cgyv.a;
         }
@@ -550,6 +463,118 @@
         String loadUrl = (String) resizedUrl.f(imageUrl);
 
         CardImageLoader.loadCardImage(context, loadUrl, new CarouselImageCallback(this, model, resizedUrl, requestId, startTime, maxHeight, minHeight), imageView, imageRequest);
+    }
+
+    /**
+     * Returns the URL with size options, or null when it cannot take them. The w option takes
+     * imageHeight and the h option takes imageWidth: 300 and 200 with no kept options give w300,
+     * h200, rw, joined through DASH_SPLITTER and placed after "=". The query and fragment are kept.
+     */
+    static String buildSizedUrl(String imageUrl, int imageHeight, int imageWidth, boolean keepOptions) {
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return null;
+        }
+
+        int pathEnd = findPathEnd(imageUrl);
+        String path = imageUrl.substring(0, pathEnd);
+        String suffix = imageUrl.substring(pathEnd);
+        int hostEnd = findSizableHostEnd(path);
+        if (hostEnd == -1) {
+            return null;
+        }
+
+        // Existing options follow the first '=' after the host.
+        int optionsStart = path.indexOf('=', hostEnd);
+        String base;
+        if (optionsStart == -1) {
+            base = path;
+        } else {
+            base = path.substring(0, optionsStart);
+        }
+
+        // Nothing after the slash that ends the host means there is no image to size.
+        if (base.length() <= hostEnd + 1) {
+            return null;
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add("w" + imageHeight);
+        options.add("h" + imageWidth);
+        if (keepOptions && optionsStart != -1) {
+            for (String option : (List<String>) ImageUrlOptions.DASH_JOINER.k(path.substring(optionsStart + 1))) {
+                if (!isSizeOrFormatOption(option)) {
+                    options.add(option);
+                }
+            }
+        }
+
+        // rw is always the last option.
+        options.add("rw");
+        return base + "=" + ImageUrlOptions.DASH_SPLITTER.b(options) + suffix;
+    }
+
+    /** Index at which the query or fragment starts, or the URL's length when it has neither. */
+    private static int findPathEnd(String imageUrl) {
+        int queryIndex = imageUrl.indexOf('?');
+        int fragmentIndex = imageUrl.indexOf('#');
+        if (queryIndex != -1 && fragmentIndex != -1) {
+            return Math.min(queryIndex, fragmentIndex);
+        }
+
+        if (queryIndex != -1) {
+            return queryIndex;
+        }
+
+        if (fragmentIndex != -1) {
+            return fragmentIndex;
+        }
+
+        return imageUrl.length();
+    }
+
+    /**
+     * Index of the slash that ends the host, or -1 when the host does not take size options or the
+     * path has more than MAX_PATH_SLASHES slashes. A path without a scheme is read as starting
+     * with its host.
+     */
+    private static int findSizableHostEnd(String path) {
+        int hostStart = path.indexOf(SCHEME_SEPARATOR);
+        if (hostStart == -1) {
+            hostStart = 0;
+        } else {
+            hostStart += SCHEME_SEPARATOR.length();
+        }
+
+        int hostEnd = path.indexOf('/', hostStart);
+        if (hostEnd == -1 || !path.substring(hostStart, hostEnd).endsWith(SIZABLE_HOST_SUFFIX)) {
+            return -1;
+        }
+
+        int slashCount = 0;
+        for (int index = hostEnd; index < path.length(); index++) {
+            if (path.charAt(index) == '/') {
+                slashCount++;
+            }
+        }
+
+        if (slashCount > MAX_PATH_SLASHES) {
+            return -1;
+        }
+
+        return hostEnd;
+    }
+
+    /**
+     * True for an existing option that the new ones replace: a supported format, or w, h or s
+     * followed by text that matches DIGIT_RANGE, such as s96.
+     */
+    private static boolean isSizeOrFormatOption(String option) {
+        if (ImageUrlOptions.SUPPORTED_FORMATS.contains(option)) {
+            return true;
+        }
+
+        boolean sizePrefix = option.startsWith("w") || option.startsWith("h") || option.startsWith("s");
+        return sizePrefix && option.length() > 1 && ImageUrlOptions.DIGIT_RANGE.l(option.substring(1));
     }
 
     /**
